Picking an album from a caller's list goes through every entry, even though the album it keeps is the last non-null one. History loading passes its list through here, so a long history pays for its full length to get an answer that usually sits at the end. Picking should read no more of the list than the answer needs, for any kind of list. The fallback request should also stop setting up a fresh but identical response handler each time. The album returned, the fallback order, the cached value, the request and the log messages must stay the same.

The loop in pickAlbum visits the list from front to back and overwrites album with every non-null element it meets. The answer is therefore the last non-null entry, and the comment above the loop says as much with its [a, null, b, null] example. Nothing in the loop can stop early, because going forward there is no way to know whether another non-null element is still to come. The cost is always the full length of the list, wherever the answer sits.

That matters because of who calls it. HistoryLoader hands its album list to pickAlbum and passes the result straight to callback.onResult, so the scan sits on the path between loading the history and delivering it. A history list probably has few null entries, if any, which means the wanted album is nearly always the very last element and everything read before it is thrown away.

The direct remedy is to start where the answer is. If I walk from the end towards the front, the first non-null element I meet is by definition the last non-null one in list order, and I can stop there. The condition becomes album still being null and there being a previous element, and since album is null when the block is entered, the existing variable serves as the stop signal without a flag or a break.

For the walk itself I prefer a ListIterator positioned at albumList.size() over an index counting down with get(i). The parameter is declared as plain List, so a caller may pass a linked list, and an indexed lookup there has to travel through nodes on each step. When a linked list ends in a run of nulls, that would turn a cheap scan into a quadratic one. The iterator moves one node at a time on such a list and is just as suitable on an array-backed one. Splitting into two branches on RandomAccess would be possible, but the present for-each loop already creates an iterator, so a second branch would save very little and add code to maintain.

Take the list [a, null, b, null]. Today the loop reads all four elements: album becomes a, stays a at the null, becomes b, and stays b at the final null. With the reverse walk, the first step yields null, the second yields b, and the condition ends the loop. The result is b both times, with two elements read where there were four. For a list of 500 entries whose last one is non-null, the count goes from 500 reads to one.

The worst case does not get worse. For [null, null] both directions read two elements and leave album null, so the check on album after the block sees what it sees now. For [a, null, null] the reverse walk has to reach the front and reads three elements, as the forward loop does. A null or empty list never gets into the block, because the ListUtils.isEmpty guard stays in front of it, so size() is not called on a null reference.

One difference deserves a thought: listIterator(size) takes the size first and opens the iterator second. If another thread shortened the list between those two calls, the position could be out of range. Ordinary lists already fail under the forward loop when they are changed during iteration, so sharing a list that is still being modified is not something a caller can rely on today, and I see no reason to copy the list to defend against it. A copy would bring back exactly the full pass I want to remove.

The second bit of needless work is in fetchAlbum. Each time it runs, it builds a new anonymous IApiCallback whose methods only use their own argument, ListUtils, AlbumCache, LogUtils and TAG. It captures nothing from the method and has no fields, so every instance is interchangeable with every other. A single constant can do the job, including when two threads are in callSync at once, because there is no state for them to disturb. I expect this gain to be small next to a network request; the reverse scan is the real improvement, and the handler is simply the other thing this path redoes without need.

Moving the handler into a constant also lets me fold onAlbumListResult into onSuccess. The former is declared only on the anonymous class and is reached only from the latter, so the extra hop has no purpose. The body keeps its null and empty checks, still converts only the first epg entry, still stores it in AlbumCache before logging its name, and both log lines for an ApiException keep their texts, odd spelling included.

I am deliberately leaving the request alone. The arguments include a "60" that may well be a page size, and since only the first entry is used, a smaller number is tempting. But I cannot tell from this code how the service treats that value, or whether a different one could change which entry comes first, so it is not something to alter for speed. Nor do I skip the final read from AlbumCache: when the request fails or comes back empty, that read is what returns whatever the cache already holds.

A few comments need to follow. The one on the loop describes repeated overwriting and has to describe the walk from the end, while keeping its example. The opening comment of the file should say that only part of the caller's list is read, and the description of fetchAlbum should point to the shared handler instead of an onSuccess that no longer sits inside the method.

The existing expectations, last for [first, last, null] and the cached album for an empty or null list, should hold unchanged. What a new test should pin down is the early stop: a small AbstractList that fails when an index before the answer is requested would catch any return to a full scan. A LinkedList with several trailing nulls and a list holding only nulls would cover the remaining shapes, the latter expecting the cached album.

@@ -1,6 +1,7 @@
 /*
  * Picks an Album, falling back first to the shared AlbumCache and then to a blocking album-list
- * request when the caller's list yields nothing. pickAlbum is the public entry; fetchAlbum calls
+ * request when the caller's list yields nothing. That list is read from its end, and only as far
+ * as the album that is kept. pickAlbum is the public entry; fetchAlbum calls
  * the album-list API, and its success callback stores the first returned entry into AlbumCache.
  * fetchAlbum then reads its result back from that same cache.
  */
@@ -20,23 +21,50 @@
 import com.norlelor.video.lib.share.uikit2.data.cache.AlbumCache;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class NetSpeedUtils
 {
     private static String TAG = "NetSpeedUtils";
+
+    // Holds no state of its own, so one instance serves every fetchAlbum call.
+    private static final IApiCallback<AlbumListResult> ALBUM_LIST_CALLBACK =
+            new IApiCallback<AlbumListResult>() {
+                public void onSuccess(AlbumListResult result)
+                {
+                    if ((result != null) && (!ListUtils.isEmpty(result.epg)))
+                    {
+                        // Only the first epg entry is used, and it replaces the cached
+                        // album for later pickAlbum calls.
+                        Album album = result.epg.get(0).toAlbum();
+                        AlbumCache.getInstance().setAlbum(album);
+                        LogUtils.d(TAG,
+                                " AlbumListCheck album.name = " + album.name);
+                    }
+                }
+
+                @Override
+                public void onException(ApiException e)
+                {
+                    LogUtils.e(TAG,
+                            " AlbumListCheck ApiException code= " + e.getCode());
+                    LogUtils.e(TAG,
+                            " AlbumListCheck ApException cause= " + e.getException());
+                }
+            };
+
     public static Album pickAlbum(List<Album> albumList)
     {
         Album album = null;
         if (!ListUtils.isEmpty(albumList))
         {
-            // Every non-null element overwrites the choice, so the album kept is the last non-null
-            // one: for [a, null, b, null] the result is b.
-            for (Album any : albumList)
+            // The album kept is the last non-null one: for [a, null, b, null] the result is b.
+            // Walking back from the end meets it first, so nothing before it is read. The
+            // iterator keeps each step cheap on linked lists too.
+            ListIterator<Album> iterator = albumList.listIterator(albumList.size());
+            while (album == null && iterator.hasPrevious())
             {
-                if (any != null)
-                {
-                    album = any;
-                }
+                album = iterator.previous();
             }
         }
 
@@ -68,42 +96,15 @@
 
     /**
      * Returns whatever AlbumCache holds once callSync returns, so it only reflects this request if
-     * onSuccess stored an album by then; on an exception or an empty list, the cache's existing
-     * value (possibly null) is returned.
+     * ALBUM_LIST_CALLBACK stored an album by then; on an exception or an empty list, the cache's
+     * existing value (possibly null) is returned.
      */
     private static Album fetchAlbum()
     {
         ITVApi
                 .albumListApi()
                 .callSync(
-                        new IApiCallback<AlbumListResult>() {
-                            public void onSuccess(AlbumListResult result) {
-                                onAlbumListResult(result);
-                            }
-
-                            public void onAlbumListResult(AlbumListResult result)
-                            {
-                                if ((result != null) && (!ListUtils.isEmpty(result.epg)))
-                                {
-                                    // Only the first epg entry is used, and it replaces the cached
-                                    // album for later pickAlbum calls.
-                                    Album album = result.epg.get(0).toAlbum();
-                                    AlbumCache.getInstance().setAlbum(album);
-                                    LogUtils.d(TAG,
-                                            " AlbumListCheck album.name = " + album.name);
-                                }
-                            }
-
-                            @Override
-                            public void onException(ApiException e)
-                            {
-                                LogUtils.e(TAG,
-                                        " AlbumListCheck ApiException code= " + e.getCode());
-                                LogUtils.e(TAG,
-                                        " AlbumListCheck ApException cause= " + e.getException());
-
-                            }
-                        }, AppRuntimeEnv.get().getDefaultUserId(), ServiceManager2.getUserProvider().getUserToken(), "", null,
+                        ALBUM_LIST_CALLBACK, AppRuntimeEnv.get().getDefaultUserId(), ServiceManager2.getUserProvider().getUserToken(), "", null,
                         "1", "", "1", "60", "293208302");
 
         return AlbumCache.getInstance().getAlbum();
